SessionInfo fails badly whenever its input is off. A port whose decimal form is longer than eight characters makes the constructor spin forever instead of failing. A 24-character session string whose channel binding is not a number is accepted silently, and the port becomes 0. Key-generation errors carry no hint of where the key came from. putInRaw quietly produces a string of the wrong length if one of the public byte arrays has been replaced by one of another size. Each of these cases should fail at once with a message that says what is wrong and which value caused it.

SessionInfo holds three 8-byte pieces: the DES key, the IV and a channel binding that is the port number padded to eight characters. It has three ways to build them: from a port, by copying another instance, or by parsing a 24-character string. putInRaw joins the pieces again. Every path assumes its input has the right shape, and none of them says clearly when it does not.

The worst case is in the port constructor. It turns the port into a string and prepends spaces while tmp.length()!=8. If the string is already longer than eight characters, the length only grows, so the condition never becomes false. Port 123456789 gives "123456789", nine characters, and the constructor never returns. The fix is a check right after the conversion that throws IllegalArgumentException when the string is longer than eight, and the message names the port. I use an unchecked exception on purpose. Session and the crypto test call new SessionInfo(int) and only handle UnsupportedEncodingException, so a new checked exception would break them. A negative port such as -1234567 still fits in eight characters and still works.

The string constructor rejects a wrong length, but its message only states the rule. When a peer sends a truncated value, the length that actually arrived is the first thing anyone needs to know. I keep the existing text as a prefix and append ", but got " plus sInfo.length(). The 23-character string in the session test then yields "...must be exactly 24 bytes, but got 23". It is still a SessionInfoException, so anything that expects that type still gets it.

Parsing the port from the channel binding is wrapped in catch (Exception e) {} with an empty body. For "12345678abcdefghABCDEFGH", the binding "ABCDEFGH" fails to parse, the error is swallowed and getLOCAL_PORT later returns 0. That looks like a valid value and leads to confusing failures much later. I convert the binding to a String once, catch only NumberFormatException, and throw a SessionInfoException that quotes the binding. The same input now fails with "Invalid channel binding in SessionInfo - 'ABCDEFGH' is not a port number". A binding of all spaces trims to the empty string and fails the same way. The constructor already declares SessionInfoException, so callers need no change. An UnsupportedEncodingException from the conversion is no longer hidden either, and the constructor already declares that too. Well-formed input, such as what putInRaw produces for port 5001, still parses to 5001.

Key generation appears in the copy constructor and the string constructor as a bare kg.generateKey(...) call. If the key bytes are weak or invalid, the provider's message says nothing about whether the key came from a copied instance or from a parsed wire string. I move this into a small private static helper. It builds the DESKeyGenerator, calls generateKey, and rethrows WeakKeyException and InvalidKeyException with the origin prefixed to the original message. It catches WeakKeyException first, which is safe whether or not it extends InvalidKeyException. The exception types stay the ones both constructors already declare, so callers such as DESBuffer and PGP, which copy a SessionInfo, are unaffected. The port constructor keeps its own kg.generateKey() call, because it creates a fresh key and has no source to report.

putInRaw is the inverse of the string constructor. It only round-trips if each of the three arrays is exactly 8 bytes. They are public fields, and Session already overwrites IVec from a message tag. It takes the last eight characters there, so that caller is fine, but any assignment of a different size today silently produces a raw string the string constructor later rejects, far from the cause. A null array would throw an unexplained NullPointerException inside new String. I add a private check for each piece before the concatenation. It throws IllegalStateException naming the field and its actual size, or "null". I use IllegalStateException because the problem is the object's state, not an argument, and because putInRaw's signature must stay as it is for the crypto test and any other caller.

I considered making the string constructor lenient about the binding, for example by logging and falling back to 0. That only keeps today's silent behaviour with extra noise, and the class has no logging anyway. Validating IVec length inside the copy constructor was also an option. It would affect DESBuffer and PGP, though, and the bad value is better caught where the raw form is produced.

The port constructor still declares only UnsupportedEncodingException. The string constructor's throws clause is unchanged. putInRaw returns the same 24-character string for well-formed instances. The comments "//Gen Key" and "//GenKey" stay above the key lines, and they remain accurate.

Tests should pin down several cases. new SessionInfo(123456789) throws IllegalArgumentException instead of hanging. A 23-character string produces a message containing "but got 23". A 24-character string with a non-numeric tail throws SessionInfoException quoting that tail. A SessionInfo whose IVec is replaced by a 7-byte array makes putInRaw throw IllegalStateException mentioning IVec. The existing round trip from port 5001 through putInRaw and back still yields port 5001 and the same key bytes.

@@ -21,6 +21,11 @@
 	{
 		numOfBrokerFIXEngine =  port;
 		String tmp = new Integer(numOfBrokerFIXEngine).toString();
+		if (tmp.length() > 8)
+		{
+			throw new IllegalArgumentException("Port " + port + " does not fit into the " +
+											"8 byte channel binding of SessionInfo");
+		}
 		while (tmp.length()!=8)
 		{
 			tmp = new String(" ").concat(tmp);
@@ -46,9 +51,8 @@
 		IVec= s.IVec;
 		ChanBinding = s.ChanBinding;
 		numOfBrokerFIXEngine = s.numOfBrokerFIXEngine;
-		RawKeyGenerator kg = new DESKeyGenerator();
 		//GenKey
-  		DesKey = kg.generateKey(s.DES_Key);
+		DesKey = makeDesKey(s.DES_Key, "the copied SessionInfo");
 	}	
 			
 	
@@ -61,20 +65,24 @@
 		if (sInfo.length()!=24)
 		{
 			throw new SessionInfoException("Invalid size of SessionInfo - " +
-											"must be exactly 24 bytes");
+											"must be exactly 24 bytes, but got " +
+											sInfo.length());
 		}
 		DES_Key     = sInfo.substring(00,   8).getBytes("8859_1");
 		IVec        = sInfo.substring(8 ,16).getBytes("8859_1");
 		ChanBinding = sInfo.substring(16).getBytes("8859_1");
+		String binding = new String(ChanBinding,"8859_1");
 		try
 		{
-			numOfBrokerFIXEngine = new Integer((new String(ChanBinding,"8859_1")).trim()).intValue();
+			numOfBrokerFIXEngine = new Integer(binding.trim()).intValue();
 		}
-		catch (Exception e)
-		{}
-		RawKeyGenerator kg = new DESKeyGenerator();
+		catch (NumberFormatException e)
+		{
+			throw new SessionInfoException("Invalid channel binding in SessionInfo - '" +
+											binding + "' is not a port number");
+		}
 		//Gen Key
-  		DesKey = kg.generateKey(DES_Key);
+		DesKey = makeDesKey(DES_Key, "the SessionInfo string");
 	}
 	
 	public SecretKey getDES_Key()
@@ -94,8 +102,41 @@
 		
 	public String putInRaw() throws UnsupportedEncodingException			
 	{
+		checkRawPart("DES_Key", DES_Key);
+		checkRawPart("IVec", IVec);
+		checkRawPart("ChanBinding", ChanBinding);
 		String tmp1 = new String(DES_Key,"8859_1").concat(new String(IVec,"8859_1"));
 		return(tmp1.concat(new String(ChanBinding,"8859_1")));
 	}
+	
+	private static void checkRawPart(String name, byte[] part)
+	{
+		if (part == null || part.length != 8)
+		{
+			throw new IllegalStateException("Cannot put SessionInfo in raw form - " + name +
+											" must be exactly 8 bytes, but is " +
+											(part == null ? "null" : part.length + " bytes long"));
+		}
+	}
+	
+	private static SecretKey makeDesKey(byte[] key, String origin) throws WeakKeyException,
+																	InvalidKeyException
+	{
+		RawKeyGenerator kg = new DESKeyGenerator();
+		try
+		{
+			return kg.generateKey(key);
+		}
+		catch (WeakKeyException e)
+		{
+			throw new WeakKeyException("DES key taken from " + origin + " is weak: " +
+										e.getMessage());
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeyException("DES key taken from " + origin + " is invalid: " +
+										e.getMessage());
+		}
+	}
 
 }
